Address lookups cannot be held to the city the user is working in. Turning an address into coordinates takes no city at all, so a street name that exists in many cities can resolve to the wrong one. The suggestion lookup accepts a city but offers no way to insist on it, or to ask for places only and leave out transit entries. We want both lookups available in a form restricted to a given city, with a choice of suggestion kind. The existing lookups must keep working exactly as they do now for current callers.

The two map lookups sit at the end of the interface. mapGep sends address and key to geocode/geo, and that is all it can send. mapInput sends keywords, key and city to assistant/inputtips. So the geocoder never learns which city the user means, and the suggestion call passes a city without saying how strictly to treat it.

That matters because Chinese street names repeat from city to city. Take the address 中山路100号 with the user working in 南京. Today mapGep produces a query with address=中山路100号 and the key, and nothing in it mentions 南京, so the service has to search nationwide and may answer with a point elsewhere. With the city-aware call the same input also carries city=南京, which is the field the public geocoding service defines for this purpose.

The suggestion side is subtler. For keywords 人民广场 and city 上海, mapInput sends keywords, key and city=上海. As I understand the service, city alone only raises the ranking of local results, and entries from other cities can still come back; the separate citylimit field is what makes it a restriction. The new call sends citylimit=true along with those three fields, plus datatype=poi when the caller asks for places only. Transit lines are a poor answer to an address question, since a line has no single point, so being able to leave them out belongs to the same need.

I could add a city parameter to mapGep and further parameters to mapInput, but Java has no optional arguments, so every existing call would stop compiling. Sending citylimit=true from mapInput itself would keep the signature and silently change its results. I prefer two separate methods, mapGepByCity and mapInputByCity, and leave the old declarations alone. The distinct names also tell a reader at the call site which behaviour is being chosen, which matters when every argument is a String.

For citylimit I put the value straight into the path, as assistant/inputtips?citylimit=true, and do not expose a boolean. A false there would only repeat what mapInput already offers, and the method name promises the restriction. Retrofit accepts a fixed query in the annotation and appends the @Query values after it. The kind of suggestion does vary by caller, so it is a parameter, with TIP_DATA_ALL and TIP_DATA_POI declared on the interface so that nobody has to remember the raw strings. Constants in a Retrofit interface are harmless, because only its methods become requests. For argument order I follow mapInput, with the city after the key, so that moving from one call to the other does not swap two strings unnoticed.

Null needs a decision, since Retrofit leaves out a null @Query value. A null city in mapGepByCity therefore gives the same fields as mapGep, which is a sensible fallback. In mapInputByCity a null city would leave citylimit=true with no city to apply it to, and I do not want to rely on what the service makes of that, so the comment says to pass a city. A null dataType simply omits datatype and leaves the service's own default in place. The service also documents that county-level cities are not supported as a city value, so a screen that allows those probably needs to pass the parent city.

The replies are still MapGeoBean and PoiBean, since the extra fields narrow the results and not their shape. The opening comment counts two map lookups, which stops being true, so it has to say four and tell the pairs apart. NetUtilModel calls this interface through its myInfoService field, so a screen that wants the new lookups will probably need matching wrappers there; that can follow separately.

A test should build the interface against a local mock server and read the recorded request. For mapGepByCity it should find address, key and city, and no city when null is passed. For mapInputByCity it should find citylimit=true, the city, and datatype=poi when TIP_DATA_POI is given, with datatype absent for null. It should also pin that mapGep still sends no city and mapInput sends neither citylimit nor datatype, because that is the promise to existing callers.

@@ -2,7 +2,9 @@
  * Declares the app's HTTP calls to its backend as one Retrofit interface, each returning an RxJava
  * Observable that carries the parsed reply. Nearly every call wraps its payload in BaseResponse,
  * typed to a nested DataBean, a DataBeanX, a List, or Object where the body is not read. The
- * exceptions are the two map lookups at the end, which return MapGeoBean and PoiBean directly.
+ * exceptions are the four map lookups at the end, which return MapGeoBean or PoiBean directly.
+ * mapGep and mapInput do not restrict their results to one city; mapGepByCity and mapInputByCity
+ * are the variants for a caller that already knows the city.
  * Reads use GET with query strings, writes use form-encoded POST, and image upload uses multipart.
  * firstLogin and requestPhoneLogin post different field sets to the same /api/user/mobilelogin
  * path.
@@ -58,6 +60,13 @@
 
 public interface MyInfoService {
 
+    /**
+     * Values for the dataType argument of mapInputByCity. TIP_DATA_POI asks for places only, which
+     * suits picking an address. TIP_DATA_ALL also lets in bus stops and bus lines.
+     */
+    String TIP_DATA_ALL = "all";
+    String TIP_DATA_POI = "poi";
+
 
     /**
      * 验证用户输入的手机号和验证码是否一致
@@ -433,10 +442,35 @@
     @GET("geocode/geo?")
     Observable<MapGeoBean> mapGep(@Query("address") String address, @Query("key") String key);
 
+    /**
+     * Same lookup as mapGep, but searches in the given city, so that a street name found in
+     * several cities resolves to the right one. A null city is left out of the query, which makes
+     * the request the same as mapGep.
+     *
+     * @param city city name, city code or area code; county-level cities are not supported
+     */
+    @GET("geocode/geo?")
+    Observable<MapGeoBean> mapGepByCity(@Query("address") String address,
+                                        @Query("key") String key,
+                                        @Query("city") String city);
+
     //地图方法1
     @GET("assistant/inputtips?")
     Observable<PoiBean> mapInput(@Query("keywords") String address,
                                  @Query("key") String key,
                                  @Query("city") String aCity);
 
+    /**
+     * Same lookup as mapInput, but returns suggestions from the given city only. In mapInput the
+     * city is a preference, and results from other cities can still appear.
+     *
+     * @param city     city to stay within; always pass one, since citylimit is sent regardless
+     * @param dataType TIP_DATA_ALL or TIP_DATA_POI; null leaves the choice to the map service
+     */
+    @GET("assistant/inputtips?citylimit=true")
+    Observable<PoiBean> mapInputByCity(@Query("keywords") String keywords,
+                                       @Query("key") String key,
+                                       @Query("city") String city,
+                                       @Query("datatype") String dataType);
+
 }
